The group contact screen puts the current user first, but the other members follow in whatever order the local query returns them. In a larger group that makes a particular person hard to find. Please show the remaining members alphabetically by name, following the conventions of the device's language, with unnamed members at the end. The current user must stay in first place.

When the fragment fills its grid, the only arranging it does is for the current user: the loop looks for the person whose id equals userId, under a comment saying that this person is shown first. Nothing in that spot orders anyone else, so the rest keep the sequence in which Person.queryPersons delivered them. That is probably row or insertion order, which means little to somebody scanning for a name. Whether the query has an ordering of its own still has to be checked, but this screen does not ask for one or rely on one.

I sort the whole list by name just before that loop and leave the loop alone. This sequence matters: the search for the current user then runs on the sorted list, and moving that person to the front is the last step, so the name order cannot push them back down. Sorting after the loop would need a special case for the first element, or a sublist when the user is a member and the full list when not. Changing the query instead would probably affect other screens that load persons, and a database ordering would not necessarily follow the device language.

For the comparison I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character code, so every lowercase Latin name lands after every uppercase one, and names in other scripts come out in code order. The collator uses the default locale's rules. It cannot take a null, so names need a check first: a member whose name is null or empty goes after all named members, and two such members compare as equal. Collections.sort is stable, so ties keep the order they arrived in. The comparator stays consistent because the unnamed members form one group behind everybody else.

Take a query result of Wang, adam, Mia, Bella where Mia is the current user, on an English device. Today the grid gets Mia, Wang, adam, Bella. With the sort in place the list becomes adam, Bella, Mia, Wang, and the loop then gives Mia, adam, Bella, Wang. With compareTo, adam would have ended up behind Wang. Now take a null name, Zoe, an empty name and Carl, with the current user not among them. Today they stay exactly so; afterwards the order is Carl, Zoe, the null name, the empty name.

ContactInfo creates this fragment through newInstance, which needs no change, so the only thing a user notices is the order of the cells. A test should pin down the current user in front even when their name sorts last, mixed case under a fixed locale, null and empty names at the end without an exception, and equal names keeping their incoming order. The collator depends on the default locale, so such a test has to set it explicitly.

@@ -30,7 +30,10 @@
 import cn.rallatra.mforce.widget.common.membergrid.MemberGridView;
 import cn.soldalix.mforce.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GroupContactInfoFragment extends ContactFragmentBase implements View.OnClickListener, MemberGridListener {
     private ContactGridAdapter groupAdapter;
@@ -79,6 +82,30 @@
         startActivity(ContactInfo.createIntentWithAvatar(getActivity(), result.getValue(), memberId,
                 m.getName(), m.getAvatar(), readOnly));
         return true;
+    }
+
+    /**
+     * Orders members by name under the rules of the device's language. Members without a name go
+     * last, and members that compare equal keep the order they came in.
+     */
+    private static void sortByName(ArrayList<Person> persons) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(persons, new Comparator<Person>() {
+            @Override
+            public int compare(Person a, Person b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                boolean hasNameA = nameA != null && nameA.length() > 0;
+                boolean hasNameB = nameB != null && nameB.length() > 0;
+                if (hasNameA && hasNameB) {
+                    return collator.compare(nameA, nameB);
+                }
+                if (hasNameA == hasNameB) {
+                    return 0;
+                }
+                return hasNameA ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -98,7 +125,9 @@
                     memberGrid.setVisibility(View.VISIBLE);
                 }
 
-                // The current user is shown first.
+                sortByName(persons);
+
+                // The current user is shown first, ahead of the name order.
                 for (Person p : persons) {
                     if (StringUtil.equalsNonNull(p.getPersonId(), userId)) {
                         isMember = true;
